The zoom and brightness step buttons and the bars behave inconsistently on the magnifier page. One press logs two analytics events, and a zoom-up press is also recorded as a decrease. The zoom level is read back on every opening but never saved, so it always comes back at the default. The first brightness drag is compared against 0 instead of the restored value. Brightness buttons drift from the bar and can never reach full brightness. Before camera permission is granted, the buttons move a bar that does nothing. Each adjustment should be applied, saved and logged exactly once.

Today the two bars on this page are driven by two different mechanisms that overlap. setupSeekBars restores the zoom and brightness progress, applies each once by hand, and then attaches listeners. Each listener logs a direction event, stores its last value and applies the change. The four step buttons log their own event first and then call setProgress on the bar. Because the listener is attached, that call fires it as well, so every button press that moves the bar ends up going through the listener too.

The zoom side shows the worst effect of this. increaseZoom adds 10 to zoomProgress and only then calls zoomSeekBar.setProgress. When the listener runs, it compares the new progress against a field that already holds the same value. "progress > zoomProgress" is false, so the listener logs "倍数减小". Starting from the restored default of 2, a zoom-up press records "倍数加大" from the button and then "倍数减小" from the listener for the move to 12. A zoom-down press from 12 to 2 records "倍数减小" twice. The direction data for zoom is therefore wrong for every zoom-up press that moves the bar.

The zoom level is also never persisted. setupSeekBars reads "zoom_progress" with a default of 2, but nothing in these lines writes that key. The brightness listener does write "brightness_progress" on every change. So the brightness is remembered across visits and the zoom, probably the setting people care about most on a magnifier, snaps back to 2 every time.

On the brightness side, brightnessProgress is assigned only inside the listener and starts at 0. After a restore to 50, a first drag down to 40 is compared against 0 and logged as "亮度调亮". The buttons do not use the bar's value at all. They read the window brightness through BrightnessUtil.getBrightness, add or subtract a float step, and truncate the product with 100. Float arithmetic makes that drift: 0.7 minus 0.1 is 0.59999996 in float, which truncates to 59, while the window gets 0.59999996. The bound checks also stop the up button at 0.9, because 0.9 + 0.1 is not below 1. Then setProgress fires the listener, which logs a second event and applies the brightness, and the button applies it a second time on the next line.

Before the camera permission is granted, or after it is denied, setupSeekBars never runs and neither bar has a listener. The zoom buttons then just move the bar, and the camera zoom never follows it. The brightness buttons depend on whatever getBrightness reports for a window whose brightness was never set, which is probably the "no override" value and makes them return early. Either way the controls look alive and do nothing useful.

My approach is to give each bar a single apply path and make the bar listener handle only real drags. A new applyZoom takes a progress value and clamps it to 0..100, the range the zoom bar documentation already promises. It stores the value in zoomProgress, moves the bar, writes "zoom_progress" and calls cameraProxy.setZoom with progress / 100, or shows the existing "正在加载相机组件..." toast when there is no proxy. applyBrightness does the same for brightnessProgress, the bar, "brightness_progress" and BrightnessUtil.setBrightness. setProgress reports fromUser as false, so each listener now returns early unless fromUser is true. For a drag it logs the direction by comparing against the field, which still holds the old value at that point, and then calls the apply method.

The buttons keep logging their own event exactly as today and then call the apply method with the stepped value. The listener ignores the programmatic change, so a press produces one event and one application. The restore in setupSeekBars also goes through the apply methods. That sets brightnessProgress to the restored value, so the first drag compares against the real starting point, and it writes the restored value back, which is harmless because it is the same int under the same key.

I also considered the smaller fix the code seems to invite: move "zoomProgress = ..." after setProgress in the buttons and add a putInt to the zoom listener. That would correct the direction label but leave every press logged twice and the brightness applied twice. The brightness buttons would still work on window brightness rather than the bar, so the drift and the 0.9 ceiling would stay. Routing everything through one method per bar removes the whole class of mismatch rather than one symptom of it.

The brightness buttons now step brightnessProgress by Math.round(brightnessStep * 100), which is 10 for the existing 0.1f, so the documented "0.1 moves the brightness bar by 10" stays true. They no longer read the window. Increasing from 90 gives 100 and full brightness, which the old code could not reach. Decreasing is floored at a new minBrightnessProgress of 1. That keeps the old rule that a button press never takes the window to zero, while the bar itself can still be dragged to 0 as before. Zoom steps use a zoomStep field of 10, mirroring the existing hard-coded step, and the clamp in applyZoom reproduces the old "95 becomes 100" and "5 becomes 0" behaviour.

For the permission gap I add a seekBarsReady flag, set at the end of setupSeekBars. The step buttons check it through a small helper. When it is false they show the same permission notice the denial path already uses and change nothing. So a user who denied the camera sees why the controls do nothing instead of watching a bar move without effect. The button event is still logged before this check, so analytics for presses keep their current count.

Some edge cases follow from this design. A press at a bound, such as zoom-up at 100, calls applyZoom(100). That leaves the value at 100 and reapplies the same zoom, which is harmless, and the button logs its event as it does today. A drag never reenters its listener, because setProgress with an unchanged value fires no callback. A value saved under "zoom_progress" or "brightness_progress" outside 0..100 is clamped on restore instead of being passed straight to the camera. The stored keys and their int format are unchanged, so existing saved brightness values still restore.

Several comments have to follow the code. The class header currently says the step buttons rely on the listeners to log and apply. The zoomSeekBar doc describes the listener as the place that calls setZoom. The brightnessProgress doc says it holds 0 until the first change. The setupSeekBars doc needs to mention that it now marks the controls ready. I update each so it describes the single apply path.

A test should pin down several things. A zoom-up press from the restored 2 logs exactly one "倍数加大", leaves zoomProgress and the bar at 12, stores 12 under "zoom_progress" and asks the camera for 0.12. Reopening the page after that restores 12, not 2. A brightness-up press from 90 reaches 100 and sets brightness 1.0, and a brightness-down press from 5 stops at 1. A first drag from a restored 50 down to 40 logs "亮度降低". With the permission denied, each step button shows the notice and leaves the bars and the camera untouched.

@@ -3,8 +3,9 @@
  * bar, buttons that step them, a flash toggle, front/back switching, photo capture and an album
  * entry. onCreate runs initPage, which binds views, counts today's visits to pick whether the red
  * bubble shows, and sets up the seek bars only once the camera permission is known to be granted.
- * The step buttons move the bars with setProgress, so the bar listeners log the change and apply
- * it. A photo goes from takePhoto through imageListener into SaveImageTask, which decodes and
+ * The step buttons and drags both go through one apply path per bar that moves the bar, saves the
+ * value and applies it, and each press or drag is logged once. A photo goes from takePhoto through
+ * imageListener into SaveImageTask, which decodes and
  * saves it off the main thread and then re-enables the button. Every click first passes a
  * one-second debounce in onClick.
  */
@@ -71,8 +72,8 @@
     public ImageView switchCameraButton;
     public TextView switchCameraText;
     /**
-     * The step buttons keep the zoom bar between 0 and 100, and the listener passes progress / 100
-     * to setZoom, so progress 50 asks for zoom 0.5.
+     * applyZoom keeps the zoom bar between 0 and 100 and passes progress / 100 to setZoom, so
+     * progress 50 asks for zoom 0.5.
      */
     public VerticalSeekBar zoomSeekBar;
     public VerticalSeekBar brightnessSeekBar;
@@ -91,8 +92,9 @@
      */
     public long lastClickTime;
     /**
-     * Last known zoom bar progress. The listener compares against it to choose which zoom event to
-     * log, and the step buttons add or subtract from it.
+     * Last applied zoom bar progress. applyZoom keeps it, the bar, the saved value and the camera
+     * zoom in step; the listener compares a drag against it to choose which zoom event to log, and
+     * the step buttons add or subtract from it.
      */
     public int zoomProgress;
     /**
@@ -100,8 +102,8 @@
      */
     public int activityTimes;
     /**
-     * Only the brightness listener assigns it, so it holds 0 until the first change. Until then,
-     * any new progress above 0 is logged as a brightness increase.
+     * Last applied brightness bar progress. setupSeekBars restores it from the saved value, so the
+     * first drag is compared against the restored position rather than 0.
      */
     public int brightnessProgress;
     /**
@@ -120,6 +122,19 @@
      * brightness bar by 10.
      */
     public float brightnessStep = 0.1f;
+    /**
+     * Progress added or removed per zoom button press.
+     */
+    public int zoomStep = 10;
+    /**
+     * Lowest brightness progress the step buttons go to, so a press never blacks out the window.
+     */
+    public int minBrightnessProgress = 1;
+    /**
+     * Set once setupSeekBars has run, that is once camera permission is known to be granted. Until
+     * then the step buttons change nothing.
+     */
+    public boolean seekBarsReady = false;
 
     /**
      * checkAndOpenAlbum requests only entry 1, the storage write permission.
@@ -336,41 +351,30 @@
 
     /**
      * Runs only after camera permission is granted, either directly from checkCameraPermission or
-     * from the permission result. The zoom default of 2 gives setZoom(0.02), and the brightness
-     * default of 50 gives 0.5.
+     * from the permission result, and then marks the step buttons as ready. The zoom default of 2
+     * gives setZoom(0.02), and the brightness default of 50 gives 0.5.
      */
     public final void setupSeekBars() {
         //放大seekBar
         //恢复上次保存的位置
-        int progress = PreferenceHelper.getInt("zoom_progress", 2);
-        // The progress is restored before the listener is attached, so this restore logs no
-        // event; the field and the camera zoom are set by hand below.
-        zoomSeekBar.setProgress(progress);
-        zoomProgress = progress;
-        if (cameraProxy != null) {
-            cameraProxy.setZoom((float) progress / 100);
-        }
+        applyZoom(PreferenceHelper.getInt("zoom_progress", 2));
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The direction is taken from the previous progress; an unchanged value is logged
-                // as a decrease.
+                // Restores and step buttons apply and log their own changes, so only drags are
+                // handled here.
+                if (!fromUser) {
+                    return;
+                }
+                // zoomProgress still holds the previous value, so it gives the direction.
                 if (progress > zoomProgress) {
                     Analytics2.onEvent("page_bnt_click",
                             Pair.create("enlarge_bnt_click ", "倍数加大"));
-                } else  {
+                } else if (progress < zoomProgress) {
                     Analytics2.onEvent("page_bnt_click",
                             Pair.create("enlarge_bnt_click ", "倍数减小"));
                 }
-                // Stored before the camera call so that the step buttons continue from the bar's
-                // current position.
-                zoomProgress = progress;
-                // 调解zoom
-                if(cameraProxy != null) {
-                    cameraProxy.setZoom((float) progress / 100);
-                } else {
-                    ToastUtil2.show("正在加载相机组件...");
-                }
+                applyZoom(progress);
             }
 
             @Override
@@ -380,32 +384,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         //亮度seekBar
-        int brightness = PreferenceHelper.getInt("brightness_progress", 50);
-        // The listener is not attached yet, so this restore logs nothing and the brightness is
-        // applied directly on the next line.
-        brightnessSeekBar.setProgress(brightness);
-        BrightnessUtil.setBrightness((float) brightness /100, this);
+        applyBrightness(PreferenceHelper.getInt("brightness_progress", 50));
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 if (progress > brightnessProgress) {
                     Analytics2.onEvent("page_bnt_click",
                             Pair.create("enlarge_bnt_click ", "亮度调亮"));
-                } else  {
+                } else if (progress < brightnessProgress) {
                     Analytics2.onEvent("page_bnt_click",
                             Pair.create("enlarge_bnt_click ", "亮度降低"));
                 }
-                //存储上次调节的亮度
-                PreferenceHelper.putInt("brightness_progress", progress);
-                //调节亮度
-                BrightnessUtil.setBrightness((float) progress/100, MagnifyActivity.this);
-                brightnessProgress = progress;
+                applyBrightness(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        seekBarsReady = true;
     }
 
     @Override
@@ -732,71 +732,112 @@
     }
 
     /**
-     * Adds 10, capped at 100, so 95 becomes 100. setProgress fires the listener, which logs a
-     * second event and applies the zoom.
+     * Adds zoomStep, capped at 100 by applyZoom, so 95 becomes 100. The press is logged once here.
      */
     public final void increaseZoom() {
         Analytics2.onEvent("page_bnt_click",
                 Pair.create("enlarge_bnt_click ", "倍数加大")
         );
-        zoomProgress += 10;
-        if (zoomProgress > 100) {
-            zoomProgress = 100;
-        }
-        zoomSeekBar.setProgress(zoomProgress);
-    }
-
+        if (!checkSeekBarsReady()) {
+            return;
+        }
+        applyZoom(zoomProgress + zoomStep);
+    }
+
+    /**
+     * Steps the brightness bar up by brightnessStep, capped at 100, so 90 becomes 100 and the
+     * window reaches full brightness.
+     */
     public final void increaseBrightness() {
         Analytics2.onEvent("page_bnt_click",
                 Pair.create("enlarge_bnt_click ", "亮度调亮")
         );
-        // Works on window brightness as a value between 0 and 1. At or beyond either bound it does
-        // nothing, and a step that would reach 1 is dropped: 0.95 + 0.1 = 1.05 returns, so 0.9 is
-        // the highest the button reaches.
-        float brightness = BrightnessUtil.getBrightness(this);
-        if (brightness >= 1 || brightness <= 0) {
-            return;
-        }
-        brightness = brightness + brightnessStep;
-        if (brightness <= 0 || brightness >=1) {
-            return;
-        }
-        // Progress is truncated, so 0.599 gives 59. setProgress fires the listener, which saves
-        // and applies the brightness, and the next line applies it again.
-        brightnessSeekBar.setProgress((int) (100 * brightness));
-        BrightnessUtil.setBrightness(brightness, this);
-    }
-
-    /**
-     * Subtracts 10, floored at 0, so 5 becomes 0. The listener applies the zoom.
+        if (!checkSeekBarsReady()) {
+            return;
+        }
+        int step = Math.round(brightnessStep * 100);
+        applyBrightness(Math.max(brightnessProgress + step, minBrightnessProgress));
+    }
+
+    /**
+     * Subtracts zoomStep, floored at 0 by applyZoom, so 5 becomes 0.
      */
     public final void decreaseZoom() {
         Analytics2.onEvent("page_bnt_click",
                 Pair.create("enlarge_bnt_click ", "倍数减小")
         );
-        zoomProgress -= 10;
-        if (zoomProgress <= 0) {
-            zoomProgress = 0;
-        }
-        zoomSeekBar.setProgress(zoomProgress);
-    }
-
+        if (!checkSeekBarsReady()) {
+            return;
+        }
+        applyZoom(zoomProgress - zoomStep);
+    }
+
+    /**
+     * Steps the brightness bar down by brightnessStep, floored at minBrightnessProgress, so 5
+     * becomes 1 and a press never takes the window to zero.
+     */
     public final void decreaseBrightness() {
         Analytics2.onEvent("page_bnt_click",
                 Pair.create("enlarge_bnt_click ", "亮度降低")
         );
-        float brightness = BrightnessUtil.getBrightness(this);
-        // The upper check here is strict, so a brightness of exactly 1.0 can still drop to 0.9. A
-        // step from 0.05 would give -0.05 and returns without change.
-        if (brightness > 1 || brightness <= 0) {
-            return;
-        }
-        brightness = brightness - brightnessStep;
-        if (brightness <= 0 || brightness >=1) {
-            return;
-        }
-        brightnessSeekBar.setProgress((int) (100 * brightness));
-        BrightnessUtil.setBrightness(brightness, this);
+        if (!checkSeekBarsReady()) {
+            return;
+        }
+        int step = Math.round(brightnessStep * 100);
+        applyBrightness(Math.max(brightnessProgress - step, minBrightnessProgress));
+    }
+
+    /**
+     * Clamps the zoom progress to 0..100 and applies it everywhere at once: the field, the bar,
+     * the saved "zoom_progress" value and the camera. Progress 50 asks the camera for zoom 0.5.
+     */
+    public final void applyZoom(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        zoomProgress = progress;
+        // setProgress reports fromUser as false, so the listener leaves this change alone.
+        zoomSeekBar.setProgress(progress);
+        //存储上次调节的倍数
+        PreferenceHelper.putInt("zoom_progress", progress);
+        // 调解zoom
+        if (cameraProxy != null) {
+            cameraProxy.setZoom((float) progress / 100);
+        } else {
+            ToastUtil2.show("正在加载相机组件...");
+        }
+    }
+
+    /**
+     * Clamps the brightness progress to 0..100 and applies it to the field, the bar, the saved
+     * "brightness_progress" value and the window. Progress 50 gives brightness 0.5.
+     */
+    public final void applyBrightness(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        brightnessProgress = progress;
+        brightnessSeekBar.setProgress(progress);
+        //存储上次调节的亮度
+        PreferenceHelper.putInt("brightness_progress", progress);
+        //调节亮度
+        BrightnessUtil.setBrightness((float) progress / 100, this);
+    }
+
+    /**
+     * The step buttons only work once setupSeekBars has run; before that, or after the camera
+     * permission is denied, they show the permission notice and change nothing.
+     */
+    public final boolean checkSeekBarsReady() {
+        if (!seekBarsReady) {
+            ToastUtil.show("使用放大镜功能需要开启摄像头与手电筒权限，请确认开启");
+            return false;
+        }
+        return true;
     }
 
     public final void handleTaskKey(final int taskKey) {
